The QR room scanner gives no feedback when the user refuses the camera permission. The screen stays open on a blank preview with no message. The home screen that launched it never gets an answer until the user backs out. If the user chose "don't ask again", the scanner can never work, and nothing tells them where to fix it.

After a refusal, the scanner should tell the user that the camera permission is needed and close with a cancelled result. When the system will no longer show the request, it should take the user to the app's settings page so they can grant the permission there.

Today `startCamera` checks the CAMERA permission and asks for it when it is missing. `onRequestPermissionsResult` reacts only when three things hold: the request code is `REQUEST_CAMERA`, `grantResults` is non-empty, and `grantResults[0]` is `PERMISSION_GRANTED`. Any other answer falls through silently, and the comment there says so: a denial leaves the screen idle with no message. The activity stays on top with a dead `SurfaceView`. The caller started it through `startActivityForResult` and keeps waiting until the user presses back.

There is a worse case. If the user ticks "don't ask again", every later launch calls `requestPermissions`. The system answers with a denial at once, so each launch ends on the same blank screen. The app never says that the permission has to be turned on in its settings.

I want one branch for a real denial that does three things. It shows a short Toast in the same Indonesian wording as the title "Scan QR Ruang". It sets `RESULT_CANCELED`. It calls `finish()`. I put this in a small private method, `onCameraDenied`, so the permission callback stays a simple dispatch between grant and denial.

Inside that method, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two kinds of denial apart. After a plain refusal it returns true, and a Toast explaining the need for the camera is enough, because the next launch will ask again. When it returns false right after a denial, the system will not show the dialog anymore. In that case the Toast points to the settings, and the method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. This needs three new imports: `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`. `Intent` is already imported.

I considered re-requesting the permission in a loop, or showing an explanation dialog before the first request. Both keep the user stuck on this screen. Finishing with a cancelled result hands control back to the home screen, which is the natural place to try again. I also keep the existing result shape. `RESULT_OK` with the "barcode" extra is still sent only from `receiveDetections`. The cancelled result carries no intent, which is the same thing the caller gets today when the user presses back. The caller probably already handles that path, but it still has to be checked.

An empty `grantResults` array means the permission interaction was interrupted, not refused. Today that case does nothing, and I keep it that way. It returns early, together with a foreign request code, so an interruption does not close the screen.

Four examples. With `grantResults` = {PERMISSION_DENIED} and the rationale flag true, the current lines do nothing and the screen stays open. The new lines show "Izin kamera diperlukan untuk scan QR ruang", set `RESULT_CANCELED` and finish. With the same denial and the rationale flag false, the new lines show the settings message, open the app details page and finish. With `grantResults` = {PERMISSION_GRANTED}, `startCamera` runs as it does today. With `grantResults` = {}, nothing happens, as before.

Two comments become false and need updating: the file header and the one in `onRequestPermissionsResult`. I also add a sentence to the class Javadoc saying that a refusal returns `RESULT_CANCELED`. The comment in `startCamera` stays true, because a grant still calls that method again.

A test should drive `onRequestPermissionsResult` with `REQUEST_CAMERA` and a denied result. It should assert that the activity is finishing and that the result code is `RESULT_CANCELED`. For the permanent case, it should check that the next started activity has the application-details settings action. A call with an empty array should leave the activity running. The existing detection test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code with the camera and returns the first one found to the caller. The camera source
  * is built in onCreate but started only once the preview surface exists and camera permission is
- * granted; if permission has to be asked for, onRequestPermissionsResult calls startCamera again.
+ * granted; if permission has to be asked for, onRequestPermissionsResult calls startCamera again,
+ * or, when the user refuses, explains why and closes the screen with RESULT_CANCELED (opening the
+ * app's settings page if the system will no longer show the request).
  * Detections arrive in receiveDetections, which sets the result and finishes. The surface callback
  * stops the camera when the surface goes away, and onDestroy releases it.
  */
@@ -10,10 +12,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +35,8 @@
 /**
  * Scans a room QR code with the camera (GMS Vision) for the home screen: the first code seen is
  * returned with RESULT_OK as the Parcelable extra "barcode" (a Vision Barcode, whose displayValue
- * is "idruang;ipruang").
+ * is "idruang;ipruang"). If camera permission is refused, it finishes with RESULT_CANCELED after a
+ * short message.
  */
 public class CameraPresensi extends AppCompatActivity implements Detector.Processor<Barcode> {
 
@@ -92,11 +98,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request starts the camera; a denial leaves the screen idle with no
-        // message.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted rather than answered, so the screen
+        // keeps waiting; a grant starts the camera and a denial closes the screen.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
+        } else {
+            onCameraDenied();
         }
+    }
+
+    /**
+     * Tells the user why scanning cannot go on and returns RESULT_CANCELED to the caller. When the
+     * system will no longer show the request dialog, the app's settings page is opened so the
+     * permission can be granted there.
+     */
+    private void onCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Izin kamera diperlukan untuk scan QR ruang", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Izin kamera ditolak, aktifkan di Pengaturan aplikasi", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
